Whether a cbftf100 port carries the rate and DMI sub-tables depends only on its parent's form factor. Today that rule is buried inside the SNMP callback as a bare literal 8. Nothing else can ask a port whether those sub-tables apply, so any view that wants to show or hide rate and DMI data has to copy the null-safe form-factor check. The port should answer this question itself, with the same rule the discovery uses.

In round 0, onPreSnmpGetFinished checks two things: that parent is non-null, and that parent.getFormFactor() is non-null and equal to 8. Only then does it call autoDiscoverField for "cbftf100Rate" and "cbftf100Dmi". The rule itself is sound, including the null test that comes before the unboxing comparison. The problem is that it lives only inside the protected callback, with 8 written inline. Code holding a PCbftf100Port cannot tell whether getCbftf100Rate and getCbftf100Dmi are expected to be filled or are null because the hardware lacks them. A caller that wants to know must reach into getParent().getFormFactor() and repeat the same null-safe comparison.

I want a public boolean query on the port that states the rule once. The discovery code should call it, so the two can never disagree. The literal 8 becomes a named private constant next to the logger, so the meaning of the number sits in one place. I considered putting the query on MCbftf100 instead, since the form factor lives there. But the sub-tables hang off the port, and the question a caller asks is about a port. Keeping it here also means this class is the only one that changes. I also considered making the answer depend on whether cbftf100Rate is non-null. That would describe what happened to be discovered, not what the device should have, and a port loaded before its first SNMP round would wrongly report false.

The new method returns false when parent is null. That happens after the no-argument JPA constructor until setParent is called, so it matches today's behaviour of requesting no children. It also returns false when getFormFactor() is null. I call getFormFactor() twice rather than storing it in a local, because the present code does the same and this avoids assuming the exact boxed type it returns. The comment about the null test guarding the unboxing moves with the check into the method, so it stays true. The callback keeps its round handling exactly as it is: later rounds still return false at once, and round 0 still returns true whether or not discovery was requested. The method starts with "has" and the entity's annotations sit on fields, so JPA probably treats it as no persistent property. That is worth confirming with a schema check.

For example, take a port whose parent reports form factor 8. Today round 0 discovers both children. Afterwards it still discovers both, and the new query answers true. If the parent reports 3, neither child is requested before or after, and the query answers false. If the port was built with the no-argument constructor and never given a parent, round 0 returns true with no discovery, and the query answers false without throwing.

A test should cover the four parent states: null parent, null form factor, 3, and 8. For each, the query should return false, false, false and true. In round 0, autoDiscoverField should be called for both field names only in the form-factor-8 case. Round 1 should return false in every state.

@@ -32,6 +32,11 @@
 public class PCbftf100Port extends MObject {
   private static final Log log = LogFactory.getLog(PCbftf100Port.class);
 
+  /**
+   * Parent form factor whose ports carry the rate and DMI sub-tables.
+   */
+  private static final int RATE_DMI_FORM_FACTOR = 8;
+
   // 私有属性
 
   // 父类ION
@@ -134,25 +139,33 @@
       return false;
     }
 
-    // rate and DMI sub-tables are only discovered for form factor 8
-    if (parent != null) {
-      // The null test must come first because == 8 unboxes getFormFactor() and would throw
-      // NullPointerException on null; a form factor of 3 or null skips both calls, while 8 makes
-      // both.
-      if (parent.getFormFactor() != null && parent.getFormFactor() == 8) {
-        // These strings equal the names of the two @OneToOne fields above; the compiler does not
-        // check them, so a field rename must be copied here by hand.
-        autoDiscoverField("cbftf100Rate");
-
-        autoDiscoverField("cbftf100Dmi");
-
-      }
+    // rate and DMI sub-tables are only discovered when hasRateAndDmiTables() says they exist
+    if (hasRateAndDmiTables()) {
+      // These strings equal the names of the two @OneToOne fields above; the compiler does not
+      // check them, so a field rename must be copied here by hand.
+      autoDiscoverField("cbftf100Rate");
+
+      autoDiscoverField("cbftf100Dmi");
     }
 
     // Round 0 returns true whether or not discovery was requested, including when parent is null.
     return true;
 
 
+  }
+
+  /**
+   * Tells whether this port's parent reports the form factor whose ports carry the rate and DMI
+   * sub-tables, the same rule onPreSnmpGetFinished uses to discover them. Returns false while
+   * parent or its form factor is null.
+   */
+  public boolean hasRateAndDmiTables() {
+    if (parent == null) {
+      return false;
+    }
+    // The null test must come first because == unboxes getFormFactor() and would throw
+    // NullPointerException on null; a form factor of 3 or null gives false, while 8 gives true.
+    return parent.getFormFactor() != null && parent.getFormFactor() == RATE_DMI_FORM_FACTOR;
   }
 
   public Integer getAutoNegotTbl() {
